Five of the home loads (trial courses, big lectures, articles, teachers and the live section lookup) each carry their own identical handling for a failed request: run the library's default handler, then give the caller the same retry text. Rewording that text or adjusting the handling means touching five copies that can easily drift apart. We want this behaviour to live in a single place, so that each of these loads deals only with the response it receives. Callers must notice nothing: same callbacks, same order, same message, same requests.

In loadTrial, loadBigLectures, loadArticles, loadTeachers and loadSectionWByKey, the request is executed with an anonymous StringCallback that opens with the same onError override. It calls super.onError(response) and then callback.onFailure("获取失败,请稍后再试..."). The five copies match to the character. What really differs between these loads is the endpoint, the request parameters and what happens in onSuccess, so the override is just something a reader has to skip, and something an editor has to remember five times.

The copying has a simple cause. Each load takes its own callback interface, such as TrialCallback or LiveCallback, and those interfaces share no parent. They all have an onFailure(String) with the same shape, but no type says so, and a shared handler has nothing it can hold. Any solution has to bridge that gap without disturbing the public interfaces.

I put the override into one private abstract class, RetryTextCallback, which extends StringCallback and leaves onSuccess abstract. It receives its failure target through a small private interface, FailureSink, and each load passes callback::onFailure. A method reference suits this because the signatures already agree. The anonymous classes also capture callback although it is not declared final, so the source is already compiled under Java 8 rules. Whether the Android build desugars method references still has to be checked, but with that language level it probably does.

The obvious alternative is to let the public callback interfaces extend a common parent that declares onFailure. That would work too, but it alters the declared types that the contracts and presenters refer to, and touches one more declaration per load for no extra gain. Another is an abstract failure method on the shared class, but then each load would have to override it, swapping one repeated method for another. Switching these loads to BaseStringCallback, which loadBanners uses, would be a behaviour change: it brings a showMessage path that these loads do not have.

Take a big lectures request that times out. Today OkGo calls onError on the anonymous object, the superclass handler runs, and the BigLectureCallback gets "获取失败,请稍后再试...". With the shared class, the inherited onError runs the same superclass handler first and then calls failure.onFailure with the same text, which lands on the same BigLectureCallback. For loadSectionWByKey with id "7" and a dropped connection, the LiveCallback likewise gets one onFailure with that text both before and after, and the id parameter and token header are sent as they are now. When a response does arrive, onError plays no part and onSuccess starts exactly as before.

One edge differs on paper. A method reference evaluates its receiver immediately, so a null callback would fail when the load is called instead of when the response comes in. A null callback is already useless today, since a request error would dereference it in onError, and the presenters that call loadBigLectures, loadArticles and loadSectionWByKey pass real callback objects. I accept that. The class is static, so it holds no hidden reference of its own to the repository; the anonymous subclasses keep whatever they capture now.

The comment in loadTrial says that the method uses OkGo's plain StringCallback, in contrast to loadBanners. That is no longer literally true, so I reword it to say that it builds on StringCallback through RetryTextCallback. Its conclusion still holds: the body is read from the Response in onSuccess, and there is no showMessage path. I leave the bodies of onSuccess alone, including how each load interprets its response, because those differ and are not part of this duplication.

A test should pin down the failure path for each of the five loads: drive onError on the callback handed to the request and assert that the caller's onFailure is invoked exactly once with the fixed text and that its success method is not invoked. For loadSectionWByKey it should also assert that onNeedPay stays silent. Checking all five matters more than checking the shared class alone, since the remaining risk is a load wired to the wrong target.

@@ -123,15 +123,9 @@
         PostRequest<String> request = OkGo.<String>post("https://www.edu-platform.example/server/index/trial")
                 .tag(this)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
-        // Unlike loadBanners, this uses OkGo's plain StringCallback, so the body is read from the
-        // Response in onSuccess and there is no showMessage path.
-        request.execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callback.onFailure("获取失败,请稍后再试...");
-            }
-
+        // Unlike loadBanners, this builds on OkGo's plain StringCallback through RetryTextCallback,
+        // so the body is read from the Response in onSuccess and there is no showMessage path.
+        request.execute(new RetryTextCallback(callback::onFailure) {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -316,13 +310,7 @@
         PostRequest<String> request = OkGo.<String>post("https://www.edu-platform.example/server/index/big")
                 .tag(this)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
-        request.execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callback.onFailure("获取失败,请稍后再试...");
-            }
-
+        request.execute(new RetryTextCallback(callback::onFailure) {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -352,13 +340,7 @@
         PostRequest<String> request = OkGo.<String>post("https://www.edu-platform.example/server/index/index_article")
                 .tag(this)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
-        request.execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callback.onFailure("获取失败,请稍后再试...");
-            }
-
+        request.execute(new RetryTextCallback(callback::onFailure) {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -391,13 +373,7 @@
         PostRequest<String> request = OkGo.<String>post("https://www.edu-platform.example/server/index/teacher")
                 .tag(this)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
-        request.execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callback.onFailure("获取失败,请稍后再试...");
-            }
-
+        request.execute(new RetryTextCallback(callback::onFailure) {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -451,13 +427,7 @@
                 .tag(this)
                 .params("id", id)
                 .headers("token", token);
-        request.execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callback.onFailure("获取失败,请稍后再试...");
-            }
-
+        request.execute(new RetryTextCallback(callback::onFailure) {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -584,6 +554,27 @@
         });
     }
 
+    private interface FailureSink {
+        void onFailure(String msg);
+    }
+
+    /**
+     * Answers a request error with the fixed retry text; subclasses handle only the response.
+     */
+    private abstract static class RetryTextCallback extends StringCallback {
+        private final FailureSink failure;
+
+        RetryTextCallback(FailureSink failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            failure.onFailure("获取失败,请稍后再试...");
+        }
+    }
+
     /**
      * Receives the banner list from loadBanners on code 200, or a message on any failure path.
      */
